The Win4 block records which way the placer was facing when it is put down. It stores that direction as metadata, 0 to 3. The texture lookup never reads it, though. st1 always lands on the north face, st2 on the south, st4 on the west and st3 on the east, no matter how the block was placed. So the "front" of the window cannot be turned toward the player.

The side faces should follow the stored facing. The front should face whoever placed the block, and top and bottom should stay as they are. Blocks with facing 0, and the inventory item, should look exactly as they do today.

Today the placement hook computes a four-way rotation from the entity's yaw. It uses MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes the result as metadata with flag 2. The icon method func_149691_a(int side, int meta) then ignores meta completely. Its own comment already admits that the stored facing does not affect the icon. The result is half-finished orientation logic: the block does the work of recording a direction and then throws it away at render time. That is the defect I want to close.

The fixed layout in func_149691_a is: side 0 gor, side 1 dol, side 2 st1, side 3 st2, side 4 st4, side 5 st3, and anything else gor. In world terms, st1 sits on the north face, st2 on the south, st4 on the west and st3 on the east. I keep that exact layout as the picture for rotation 0, so nothing changes for meta 0. Meta 0 is also what the item in the inventory renders with, and what a block gets when the entity or world check in func_149689_a fails and no metadata is written.

Next I have to pin down what each rotation value means. With the yaw formula, 0 is a player looking south, 1 looking west, 2 looking north and 3 looking east. A player looking south at the spot they place on stands north of the block. So for rotation 0 the face pointing back at them is the north face, and that is exactly where st1 already sits. That makes st1 the natural "front".

For rotation 1 the player looks west from the east side, so the front has to be the east face (5). Rotation 2 puts it on the south face (3) and rotation 3 on the west face (4). Each step of the rotation value is therefore one clockwise quarter turn seen from above: north, east, south, west.

That suggests keeping the horizontal sides in clockwise order as a small table: 2, 5, 3, 4. The base icons sit at the same positions: st1 at index 0, st3 at index 1, st2 at index 2 and st4 at index 3. For a requested side at clockwise index i and rotation r, the icon to show is the base icon at (i − r + 4) & 3. Subtracting r undoes the turn, so I find which base face has been carried onto this side. Adding 4 and masking with 3 keeps the index within 0 to 3.

I considered another approach the code itself hints at. I could have spelled out sixteen if-lines, one per side and rotation, in the style of the existing chain of side checks. That would be long, easy to get wrong in a single case, and would hide the one rule that actually applies. The clockwise table keeps the rule in one line and leaves the four icon fields named as they are. Top and bottom keep their own two early returns, because a horizontal rotation never moves them.

Meta is masked with & 3 before the lookup. The placement code only ever writes 0 to 3, but metadata can also be set to other values by other means. Masking keeps any such value inside the table instead of producing a wrong index. Sides outside 0 to 5 still fall through to gor, as today. A side that is not found in the table also returns gor.

Two examples make the change concrete. A block placed by a player looking west has meta 1. Asked for side 5 (east), the present lines return st3. Under the new lines, side 5 is at clockwise index 1, and (1 − 1 + 4) & 3 is 0, so it returns st1: the front now faces the player standing to the east. The same block asked for side 2 (north) used to return st1. Now index 0 gives (0 − 1 + 4) & 3 = 3, which is st4, because the west face has turned round to the north. A block with meta 2 asked for side 2 gives index (0 − 2 + 4) & 3 = 2, which is st2, the old south face now on the north.

For meta 0 the four horizontal sides give indexes 0, 1, 2 and 3 unchanged. That means st1 on 2, st3 on 5, st2 on 3 and st4 on 4, which is identical to the current lines.

I want to be honest about what a player sees right now. func_149651_a loads "window4" into all six icon fields, so every face shows the same image whatever the rotation. The change is therefore invisible until the side textures differ. It still makes the lookup consistent with the metadata the block already records. I update that comment so it says the rotation only becomes visible once the side textures differ, rather than leaving a reader to assume the textures are already rotation-aware.

The placement hook itself does not need to change. Flag 2 already sends the new metadata to clients, and the render side will now read it. I only extend the comment next to the rotation calculation so it says the value is consumed by the icon lookup and puts st1 on the face toward the placer. The header comment describing the class also needs a clause saying the side faces turn with the stored facing. Otherwise it would still read as if the metadata were merely saved.

The helper that does the lookup only touches client icon fields, so it carries @SideOnly(Side.CLIENT) like the icon method that calls it. The side table is a private static final array inside BlockWin4. It adds nothing to the public surface, and the block, its registration, preInit and every name other code uses stay exactly as they are. The constructor call and preInit call elsewhere in the mod keep working unchanged.

Things that deliberately stay put: the drop count, the tick rate and scheduled update, the power output driven by red, and the bounds and harvest level. None of them depend on orientation. Dropped items keep damage 0, which is fine because facing is recomputed on every placement anyway.

A test should pin down four things. With meta 0, all six sides must return exactly the icons the present lines return. For each meta 1 to 3, st1 must land on sides 5, 3 and 4 respectively. For every meta, the four horizontal sides together must hold st1, st2, st3 and st4 each exactly once, and sides 0 and 1 must always give gor and dol. A check with meta 4 and meta 5 should confirm they behave like 0 and 1 because of the mask.

@@ -2,7 +2,9 @@
  * Builds one shared window block during class loading and registers it twice under "Win4". The
  * static initializer adds it to Block.field_149771_c with id 314, and preInit passes the same
  * instance to GameRegistry. When placed, the block saves the placer's four-way facing as metadata
- * and schedules an update, and every face uses the "window4" texture.
+ * and schedules an update. The four side faces turn with that stored facing so that st1 ends up on
+ * the face pointing back at the placer; top and bottom never turn. Every face currently uses the
+ * "window4" texture.
  */
 package mod.mcreator;
 
@@ -41,6 +43,11 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
+		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west. Each step
+		 * of the stored facing turns the side faces one place along this order.
+		 */
+		private static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
 		IIcon gor = null;
 		IIcon dol = null;
 		IIcon st1 = null;
@@ -60,7 +67,8 @@
 			// The facing is read from the placing entity. If it or the world is
 			// null, no metadata is written, but the call below still runs.
 			if (entity != null && world != null) {
-                // store the player's facing (0-3) as metadata
+                // store the player's facing (0-3) as metadata; func_149691_a reads it
+                // to turn the side faces so that st1 points back at the placer
                 int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
                 // The & 3 keeps rotation within 0-3 even for negative yaw: yaw -90 gives floor(-1.0 +
                 // 0.5) = -1, and -1 & 3 = 3.
@@ -78,20 +86,35 @@
 		
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-            // Side 4 gives st4 and side 5 gives st3. Meta is unused here, so the facing stored on
-            // placement does not affect the icon, and other sides fall back to gor.
-            if (side == 0) return gor;
-            if (side == 1) return dol;
-            if (side == 2) return st1;
-            if (side == 3) return st2;
-            if (side == 4) return st4;
-            if (side == 5) return st3;
-            return gor;
-        }
+			// Top and bottom never turn. The side faces are laid out for facing 0
+			// (st1 north, st3 east, st2 south, st4 west) and turned clockwise one
+			// step per facing value, so st1 always faces the player who placed the
+			// block. Meta 0, which the inventory item also uses, keeps that layout.
+			if (side == 0) return gor;
+			if (side == 1) return dol;
+			return getSideIcon(side, meta & 3);
+		}
+
+		@SideOnly(Side.CLIENT)
+		private IIcon getSideIcon(int side, int rotation) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] != side) continue;
+				// Undo the turn to find which facing-0 face has been carried onto this side.
+				switch ((i - rotation + 4) & 3) {
+					case 0: return st1;
+					case 1: return st3;
+					case 2: return st2;
+					default: return st4;
+				}
+			}
+			// Sides outside 0-5 fall back to gor.
+			return gor;
+		}
 		
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// All six fields load the same texture name, so every face shows the same image.
+			// The facing-based turn of the side faces only becomes visible once these differ.
 			gor 			= reg.func_94245_a("window4");
 			dol 			= reg.func_94245_a("window4");
 			st1 			= reg.func_94245_a("window4");
